The rewarded adapter pays the user only if InMobi unlocks the reward before it dismisses the ad. If the unlock comes after the dismissal, or the adapter is destroyed between the unlock and the dismissal, a user who earned the reward gets nothing. A repeated dismissal pays twice.

Each ad should pay its reward at most once. A late unlock should pay straight away, and destroying the adapter should first pay any reward already earned. The usual order, reward and then hidden, must stay. The log should show when a reward is paid or cannot be delivered.

The reward logic today is one boolean per listener object. `onRewardsUnlocked` sets `hasGrantedReward` to true, and `onAdDismissed` reads it, calls `onUserRewarded(reward)` if it is set, and then calls `onAdHidden()`. Despite its name, the flag does not record that a reward was granted. It records only that one was unlocked, and nothing in these callbacks records that it was handed over.

That gap causes all three problems. The dismissal is the only moment at which the flag is read, so an unlock that arrives later writes a value that nobody looks at. The flag is also never cleared, so a second dismissal finds it still true and pays again. The adapter itself cannot see the flag either, because it lives inside the anonymous listener, so `destroy` has no way of knowing that a reward is outstanding.

The `destroy` case is the most direct loss. It sets `interstitial` and `listener` to null, and the dismissal handler goes through `listener?.onUserRewarded(reward)`. If the unlock has happened and the host tears the adapter down before the dismissal arrives, the safe call does nothing. The user has met the condition for the reward, and it disappears without even a log line.

Take the late unlock as a first example, with the callback order dismissed and then unlocked. Under the present code, `onAdDismissed` sees `hasGrantedReward` as false and sends only `onAdHidden()`. The unlock then sets the flag to true and CloudX hears nothing more. With the new code, the dismissal moves the ad to `DISMISSED_LOCKED` and `onAdHidden()` goes out as before. The unlock then finds that stage and calls `onUserRewarded(reward)` immediately.

The second example is unlocked, dismissed, dismissed. At present CloudX receives rewarded, hidden, rewarded, hidden. With the new code it receives rewarded, hidden, hidden, because the first dismissal moves the stage to `SETTLED` and the second one finds nothing left to pay. I leave the second `onAdHidden()` alone, since the aim is to pay each reward at most once and not to filter the other events.

I want an explicit stage instead of a second boolean. With `unlocked` and `dismissed` flags plus a third one for paid, there are eight combinations, and several of them mean nothing. Four named stages cover what can really happen: no unlock yet, unlocked and waiting for the dismissal, dismissed without an unlock, and settled. A `when` over the enum then states the answer to every event at every stage, including the cases where nothing should happen.

A simpler fix would be to call `onUserRewarded` directly from `onRewardsUnlocked`. It would cover the late unlock and the early destroy in one stroke, but it would also pay while the ad is still on screen. The present code deliberately holds the reward until the dismissal, and a host may well resume its game or show a dialog on that callback. I keep the reward held back in the normal order and pay early only when the adapter is about to lose its listener.

Another option is to delay `onAdHidden()` for a short time after a dismissal without an unlock, so that a late reward could still come first. That would make every user who skips the ad wait, and it needs a timer with an arbitrary length. I prefer to send `onAdHidden()` at once and accept that a late reward follows it. It still has to be checked that the CloudX side accepts a reward after the hidden event. If it destroys the adapter on hidden, a later unlock cannot be delivered, and the new warning at least makes that visible.

For `destroy` the adapter needs to reach the unlocked rewards, so each settlement adds itself to `heldRewards` when it enters the `HELD` stage. A single field would be shorter, but every load gets its own listener object. An ad whose dismissal never arrives could leave a held reward behind, and the next ad's unlock would overwrite it. A list keeps both, and it is empty or has one entry in ordinary use.

The order inside `destroy` matters. Held rewards have to be paid while `listener` is still set, so this happens before the two references are cleared. Settling removes the entry from `heldRewards`, which would disturb a loop over the list itself, so I walk a copy. A destroyed adapter whose ad was never unlocked pays nothing, exactly as it should. If the unlock arrives only after `destroy`, the listener is gone and the reward is dropped with a warning once the dismissal comes.

Re-entrancy deserves care, because `onUserRewarded` runs host code and that code may call `destroy` itself. The stage therefore becomes `SETTLED` and the entry leaves the list before the callback is made. A nested `destroy` then finds this reward already settled, and the outer loop, when it continues, skips whatever the nested call has paid. Marking the stage after the callback would open the way to paying twice again.

I add no locking. The present flag has none, and InMobi most likely delivers these callbacks on the main thread, where the host probably calls `destroy` too. If it turned out that `destroy` runs on another thread, the stage and the list would both need protection, so that assumption is worth confirming.

For callers, the adapter is still constructed by the factory with the same arguments, and the reward is still the fixed `CloudXReward` passed in, not the map that InMobi supplies. The visible differences are `onUserRewarded` arriving after `onAdHidden` for a late unlock, `onUserRewarded` arriving during `destroy` for a held reward, and no second payment on a repeated dismissal. The header comment and the comment in `destroy` describe the old behaviour, so both need to be brought in line.

Tests should drive the listener with a recording CloudX listener and compare the whole sequence of events. Unlock then dismiss must give rewarded and then hidden, and a dismissal alone must give only hidden. Dismiss then unlock must give hidden and then rewarded, and repeating either callback must not add a reward. Unlock then `destroy` must give exactly one reward, with a later dismissal adding nothing. One more case should call `destroy` from inside `onUserRewarded` and still count a single reward.

@@ -3,8 +3,9 @@
  * InMobi interstitial. load checks SDK state and the placement ID, builds the interstitial with
  * the listener from createAdListener, and loads the ad markup. show calls the interstitial only
  * when it reports ready. InMobi callbacks are forwarded to the CloudX listener, and the reward is
- * held back until dismissal. destroy clears both the interstitial and the listener, so any later
- * callbacks are dropped.
+ * held back until dismissal. Each ad pays its reward at most once: an unlock that arrives after the
+ * dismissal is paid at once, and destroy pays a reward that is still held. destroy then clears both
+ * the interstitial and the listener, so any later callbacks are dropped.
  */
 package io.cloudx.adapter.inmobi
 
@@ -41,6 +42,28 @@
      * its own listener object.
      */
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * Rewards that are unlocked but not yet paid, because their ad has not been dismissed. This is
+     * a list because every load has its own settlement, and an ad whose dismissal never arrives
+     * must not lose its reward to the next one.
+     */
+    private val heldRewards = mutableListOf<RewardSettlement>()
+
+    /** How far the reward of a single ad has come. */
+    private enum class RewardStage {
+        /** The ad has not been dismissed and InMobi has not unlocked a reward. */
+        LOCKED,
+
+        /** The reward is unlocked and waits for the dismissal. */
+        HELD,
+
+        /** The ad was dismissed without a reward; an unlock may still follow. */
+        DISMISSED_LOCKED,
+
+        /** The reward was paid or dropped; nothing changes this stage any more. */
+        SETTLED
+    }
 
     override fun isAdReady(): Boolean {
         // False before load, after load returns early on a check, and after destroy, as well as
@@ -112,10 +135,75 @@
         val placementId = serverExtras.getInMobiPlacementId()
         logger.d("Destroying rewarded ad for InMobi placement: $placementId")
 
-        // Only references are dropped here; clearing the listener is what stops callbacks from
-        // reaching CloudX.
+        // Held rewards are paid first, while the listener can still receive them. Settling removes
+        // the entry from heldRewards, so the loop walks a copy.
+        heldRewards.toList().forEach { it.onAdapterDestroyed() }
+
+        // After that only references are dropped; clearing the listener is what stops callbacks
+        // from reaching CloudX.
         interstitial = null
         listener = null
+    }
+
+    /**
+     * Decides when the reward of one ad is paid. InMobi may report the unlock and the dismissal in
+     * either order and more than once; the reward reaches CloudX at most once in every case.
+     */
+    private inner class RewardSettlement(private val placementId: Long) {
+
+        private var stage = RewardStage.LOCKED
+
+        fun onRewardUnlocked() {
+            when (stage) {
+                RewardStage.LOCKED -> {
+                    stage = RewardStage.HELD
+                    heldRewards.add(this)
+                }
+
+                // The dismissal has already passed, so there is nothing left to wait for.
+                RewardStage.DISMISSED_LOCKED -> settle("late unlock")
+
+                RewardStage.HELD, RewardStage.SETTLED ->
+                    logger.d("Repeated reward unlock ignored for InMobi placement: $placementId")
+            }
+        }
+
+        fun onAdDismissed() {
+            when (stage) {
+                RewardStage.LOCKED -> stage = RewardStage.DISMISSED_LOCKED
+
+                RewardStage.HELD -> settle("dismissal")
+
+                RewardStage.DISMISSED_LOCKED, RewardStage.SETTLED ->
+                    logger.d("No reward left to grant for InMobi placement: $placementId")
+            }
+        }
+
+        fun onAdapterDestroyed() {
+            // Only an unlocked reward is owed; an ad that was never unlocked pays nothing.
+            if (stage == RewardStage.HELD) {
+                settle("destroy")
+            }
+        }
+
+        private fun settle(trigger: String) {
+            // Marked before the callback runs, because the host may call destroy from inside
+            // onUserRewarded and must not be paid a second time.
+            stage = RewardStage.SETTLED
+            heldRewards.remove(this)
+
+            val rewardListener = listener
+            if (rewardListener == null) {
+                logger.w(
+                    "Reward dropped on $trigger for InMobi placement $placementId: " +
+                            "no listener to receive it"
+                )
+                return
+            }
+
+            logger.d("Granting reward on $trigger for InMobi placement: $placementId")
+            rewardListener.onUserRewarded(reward)
+        }
     }
 
     private fun createAdListener(
@@ -124,10 +212,10 @@
         return object : InterstitialAdEventListener() {
 
             /**
-             * One listener object is made per load, so this flag starts false for each ad;
-             * onRewardsUnlocked sets it and onAdDismissed reads it.
+             * One listener object is made per load, so each ad has its own settlement;
+             * onRewardsUnlocked and onAdDismissed both report to it.
              */
-            var hasGrantedReward = false
+            private val rewardSettlement = RewardSettlement(placementId)
 
             override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
                 logger.d("Rewarded ad fetch successful for InMobi placement: $placementId")
@@ -176,10 +264,9 @@
             override fun onAdDismissed(ad: InMobiInterstitial) {
                 logger.d("Rewarded ad dismissed for InMobi placement: $placementId")
 
-                // Grant reward if rewards were unlocked during the ad
-                if (hasGrantedReward) {
-                    listener?.onUserRewarded(reward)
-                }
+                // Grants the reward if it was unlocked during the ad, so that CloudX hears of the
+                // reward before the ad is reported as hidden
+                rewardSettlement.onAdDismissed()
 
                 listener?.onAdHidden()
             }
@@ -200,9 +287,10 @@
 
             override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>?) {
                 logger.d("Rewarded ad rewards unlocked for InMobi placement: $placementId, rewards: $rewards")
-                // Never reset inside this listener; the rewards map is only logged, and CloudX
-                // receives the fixed reward passed to the constructor.
-                hasGrantedReward = true
+                // Held until dismissal, or paid at once if the ad is already dismissed. The rewards
+                // map is only logged, and CloudX receives the fixed reward passed to the
+                // constructor.
+                rewardSettlement.onRewardUnlocked()
             }
         }
     }
